When a JPush custom message carries a target we know but one of that target's ids is absent, JSON null or not a number, the receiver throws while building the intent. The outer catch swallows the error, so the user gets no notification at all. The same happens when the "target" key is missing. Examples are a homework push without userId, or a leave push whose id is not numeric. Such messages should still be shown, opening the main screen instead of the detail page. Messages for another class must still be dropped.

Today the MESSAGE_RECEIVED branch parses the extras into jsonObject and the nested "param" string into paramsJson. It drops the message if the clazzId does not match, reads "target" with getString, and then switches on it to build a detail intent. Every branch pulls its ids with getLong or getString. The leave branch also runs Long.valueOf on the id text. All of that sits inside one try whose catch prints the stack trace and does nothing else. Any missing key, JSON null read as a number, or unparseable number therefore aborts the whole block before the PendingIntent, the vibration, notify and the badge are reached. The message is lost without trace for the user.

That outcome is harsher than the file's own fallback. A target that matches no case already keeps the MainActivity intent and still posts the notification. So the code does accept "show it, but open the main screen" for messages it cannot route. A message whose target is known but whose payload is incomplete deserves at least that. The title and text the user would read are all present. Only the deep link is broken.

Two examples show it. Take class 15 as current and a param of {"clazzId":15,"activityId":"88"} with target HOMEWORK. Today getString("userId") throws JSONException and nothing is shown. Now take target USERASKFORLEAVE with userAskForLeaveId "abc". Long.valueOf throws NumberFormatException, and again nothing is shown. With the change, both messages post a notification that opens MainActivity, with the usual vibration throttle and badge count of 1. A complete QAANSWERLIST payload with numeric qaQuestionId, activityId, courseId and orderList takes exactly the same path as before and opens QuestionDetailActivity.

The obvious way to get this would be to wrap the switch in its own try and reset _intent to MainActivity in a catch. Doing that means re-indenting the whole switch, or moving it wholesale into a method. Either would churn every branch for no behavioural gain. There is also a catch in the catch approach. A branch could have half-filled an intent before throwing, and the reset has to happen reliably at the right spot. I prefer to check the payload before the switch. A static helper, hasTargetParams, answers whether the ids a given target reads are usable. When it says no, target becomes the empty string. The switch then falls through to its existing no-match behaviour and keeps the MainActivity intent built at the top of the branch. The switch body stays exactly as it is.

The helper has to mirror the switch closely, or it will either let a throwing payload through or reject one that works today. For ids read with getLong I add isLongParam. It returns false when isNull says the key is missing or JSON null. Otherwise it calls getLong itself and treats a JSONException as false. Because it uses the same getLong, a numeric string or a fractional number is accepted exactly when the switch branch would accept it. COMMENTDETAILLIST needs topicId. QAANSWERLIST needs qaQuestionId, activityId, courseId and orderList. COMMENTLIST needs topicId and orderList. Its parentCommentId passes under the same top-level test the switch uses: isNull, empty text, or the literal "null". If it is none of those, it must read as a long, because the reply branch calls getLong on it.

HOMEWORK and NOTEPAD read their ids with getString. getString only throws for a missing key. The existing "null" comparison in COMMENTLIST suggests it turns a JSON null into the text "null" instead of throwing. For these I require !isNull. A JSON null activityId today probably opens WorkDetailActivity with the string "null", which cannot load anything. Sending that case to the main screen as well is consistent with the goal. It is the one place where a payload that posts a notification today will open a different screen.

The leave check follows its branch exactly. A missing or null id is rejected. An empty id is accepted, because the branch stores 0 for it. Any other text must survive Long.valueOf, so I call that inside a try and catch NumberFormatException. I read the text with optString, which I expect to give the same string as getString once isNull has ruled out absence and null.

The "target" key itself moves from getString to optString. A missing target then yields the empty string and lands on the default path, instead of throwing. A JSON null target probably becomes "null", which also matches no case. I leave "param" as a hard requirement. Without it there is no clazzId, and optLong would fall back to 0. Loosening that read would change which messages the class filter lets through, and multi-class teachers depend on that filter. The clazzId test still runs before the new check, so a message for another class is dropped exactly as before.

When the check fails, I log the target and the param JSON through Log.d with the existing TAG and "[MyReceiver]" prefix. That way the fallback can be traced in the same log stream as every other receiver event. It is only a diagnostic aid, not part of the behaviour.

Several comments become false and need mending. The class description should say that the detail activity falls back to MainActivity when the target or its ids are missing or malformed. The comment above the extras parsing currently claims that a missing key for either "param" or "target" drops the message. Now that is only true for "param". The comment in the leave branch says a non-numeric id makes the outer catch skip the notification. Such payloads no longer reach that line, so it should say the check before the switch filters them. The no-match comment above the switch stays true as written. A short comment on the new block explains why the target is blanked.

I need org.json.JSONException imported for the catch in isLongParam. Catching Exception would also compile and matches the outer catch. But the only failure getLong signals for a bad value is JSONException, and naming it keeps the helper from hiding anything unrelated. The helpers sit as private statics next to printBundle, so nothing public changes. notifyid still advances once per posted notification, and the fallback path goes through the same notify call.

A test should feed MESSAGE_RECEIVED intents for each target with one required id missing, one JSON null, and one non-numeric. It should assert that a notification is posted whose content intent targets MainActivity. The leave target with an empty id should still open LeaveDetailManagerActivity with params2 of 0. A COMMENTLIST payload with parentCommentId "null" should still open SpeakDetailActivity. The same payload with a numeric parent should open Reply2Activity. A message without "target" should post a MainActivity notification. A message with a mismatched clazzId, or with no "param" at all, should post nothing.

@@ -2,7 +2,8 @@
  * Handles JPush broadcast intents, switching on the action string. A registration broadcast sends
  * the registration id to the server as form field clientId. A custom-message broadcast parses its
  * extras JSON, drops messages whose param.clazzId is not the current class, chooses a detail
- * activity and extras from the target field, and posts a local notification that opens it, with a
+ * activity and extras from the target field (or MainActivity when the target is missing or its
+ * ids are missing or malformed), and posts a local notification that opens it, with a
  * short vibration and a badge count of 1. Notification-received and notification-opened broadcasts
  * only set or clear the badge, and other actions are just logged. notifyid and
  * mNotificationManager are static and shared by all receiver instances, while lastNotifiyTime
@@ -43,6 +44,7 @@
 
 import okhttp3.MultipartBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -110,9 +112,9 @@
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             String titles = bundle.getString("cn.jpush.android.TITLE");
             try {
-                // Extras must be JSON with a "param" string holding nested JSON and a "target"
-                // string. A missing key throws JSONException, which the outer catch swallows, so
-                // no notification appears.
+                // Extras must be JSON with a "param" string holding nested JSON. A missing param
+                // throws JSONException, which the outer catch swallows, so no notification
+                // appears. A missing "target" string only falls back to MainActivity.
                 JSONObject jsonObject = new JSONObject(extras);
                 //收到消息处理
                 JSONObject paramsJson = new JSONObject(jsonObject.getString("param"));
@@ -122,7 +124,13 @@
                 if(paramsJson.optLong("clazzId")!=TApplication.getInstance().clazzId){
                     return;//不是当前班级的推送,不处理,主要是用于多班级老师的场景下,推送显示问题
                 }
-                String target = jsonObject.getString("target");
+                String target = jsonObject.optString("target");
+                // A known target whose ids are missing or malformed is treated like an unknown
+                // target, so the message is still shown instead of being lost in the catch.
+                if (!hasTargetParams(target, paramsJson)) {
+                    Log.d(TAG, "[MyReceiver] incomplete params for target " + target + ": " + paramsJson);
+                    target = "";
+                }
                 // A target that matches no case keeps the MainActivity intent, but the
                 // notification is still posted.
                 switch (target) {
@@ -143,8 +151,8 @@
                     case "USERASKFORLEAVE":
                         _intent = new Intent(context, LeaveDetailManagerActivity.class);
                         String userAskForLeaveId = paramsJson.getString("userAskForLeaveId");
-                        // An empty id stores 0 instead of parsing. A non-numeric id makes
-                        // Long.valueOf throw, and the outer catch skips the notification.
+                        // An empty id stores 0 instead of parsing. Missing or non-numeric ids are
+                        // rejected by hasTargetParams before the switch, so Long.valueOf succeeds.
                         if (!TextUtils.isEmpty(userAskForLeaveId)) {
                             _intent.putExtra("params2", Long.valueOf(userAskForLeaveId) );
                         } else {
@@ -273,6 +281,64 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that the ids the switch in onReceive reads for this target are present and readable
+     * the same way that branch reads them. Unknown targets need nothing and pass.
+     */
+    private static boolean hasTargetParams(String target, JSONObject paramsJson) {
+        switch (target) {
+            case "COMMENTDETAILLIST":
+                return isLongParam(paramsJson, "topicId");
+            case "HOMEWORK":
+                return !paramsJson.isNull("activityId") && !paramsJson.isNull("userId");
+            case "NOTEPAD":
+                return !paramsJson.isNull("noticeId");
+            case "USERASKFORLEAVE": {
+                if (paramsJson.isNull("userAskForLeaveId")) {
+                    return false;
+                }
+                // An empty id is accepted; the switch stores 0 for it.
+                String userAskForLeaveId = paramsJson.optString("userAskForLeaveId");
+                if (TextUtils.isEmpty(userAskForLeaveId)) {
+                    return true;
+                }
+                try {
+                    Long.valueOf(userAskForLeaveId);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            case "QAANSWERLIST":
+                return isLongParam(paramsJson, "qaQuestionId") && isLongParam(paramsJson, "activityId")
+                        && isLongParam(paramsJson, "courseId") && isLongParam(paramsJson, "orderList");
+            case "COMMENTLIST": {
+                if (!isLongParam(paramsJson, "topicId") || !isLongParam(paramsJson, "orderList")) {
+                    return false;
+                }
+                // Same top-level test as the switch; otherwise the parent id must be a number.
+                String parentCommentId = paramsJson.optString("parentCommentId");
+                return paramsJson.isNull("parentCommentId") || TextUtils.isEmpty(parentCommentId)
+                        || "null".equals(parentCommentId) || isLongParam(paramsJson, "parentCommentId");
+            }
+            default:
+                return true;
+        }
+    }
+
+    // True when the key holds a value getLong can read; a missing key or JSON null gives false.
+    private static boolean isLongParam(JSONObject paramsJson, String key) {
+        if (paramsJson.isNull(key)) {
+            return false;
+        }
+        try {
+            paramsJson.getLong(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 
